When the early-bird order service answers without the data the flow needs, most calls in the order model throw a bare exception with no message. Whoever catches it cannot tell whether bundles, pickup types, estimates, options, the allocation date or the order itself came back empty.

Each of these failures should say which call it was and which response field was absent, both in its message and in a form that code can inspect. Where a keep order type was requested, include that too. Existing handlers for Exception must keep working, and the mobile check should still throw MTException.

The model unwraps the data field of each service response except the one for address registration, and where the flow cannot go on without that data it throws. The trouble is what it throws. Bundles, pickup types, estimates, keep options, the agent allocation date and the order submission all end in `throw Exception()`. The KDoc on `getOrderBundles` even says so: a bare Exception with no message.

That matters because one view model calls all six of these methods. If any two of those calls share a handler, the caught object is identical in type and has a null message in both cases. The stack trace is then the only clue, and a stack trace is not something a handler can branch on. In a suspend function it may also be less direct than usual, since the frames after a resumption are not always those of the original caller.

Pickup types has a second ambiguity. `data?.shippingType ?: throw Exception()` folds two different faults into one: the response had no data at all, or it had data with no `shippingType` in it. The first suggests that the service returned an empty answer, while the second suggests that the answer was incomplete for the requested type. The comment above that line acknowledges both cases, but the exception does not separate them.

What I want is one exception type for the whole group, carrying the call, the absent field and, where there is one, the `KeepOrderType` that was asked for. I name it `MissingOrderDataException` and nest it in `EarlyBirdOrderModel`, because only this class throws it and nesting avoids any clash with a name elsewhere in the package. The call is an enum, `OrderCall`, so a handler can use `when` on it instead of comparing strings.

The cheapest alternative is to pass a different string to each `Exception(...)`. That would help a person reading a crash report, but code would have to parse the text to learn which call failed. Another option is to reuse `MTException`, which the mobile check already throws. I don't want that, because the header and the KDoc on `getMobileVerify` treat that type as special to the mobile check, and a handler for it probably assumes that meaning. Six separate exception classes would also work, but they would differ only in name, and the enum expresses that with much less code.

Compatibility with existing handlers rests on the supertype. The new class extends `Exception` directly, so any `catch (e: Exception)` around these calls still catches it. Return types and method signatures stay as they are, so the view model's calls compile without change. Only code that compares the exact class with `Exception` would notice a different type, and that would be an unusual thing to write.

The message is the one difference that could surface somewhere unexpected. Today it is null, and from now on it is an English diagnostic sentence. If the view model puts `e.message` on screen and falls back to a generic text when it is null, users would start to see the diagnostic. I have to check that handler, and if it does this, it should choose its text from `call` instead of from the message.

Take an estimate request whose response has null data. Under the present lines, `data ?: throw Exception()` produces an exception whose message is null. Under the new lines, the same response produces a `MissingOrderDataException` with `call` equal to `OrderCall.ESTIMATES`, `missingField` equal to "data", a null `keepOrderType`, and the message "No data in the response for order estimates".

For pickup types, take a call with `KeepOrderType.BUNDLE`, which the view model does make, and a response whose data is present but whose `shippingType` is null. At present the safe call yields null and the bare exception follows, exactly as it would for null data. Afterwards the first check passes and the second one throws with `missingField` equal to "shippingType". The message begins "No shippingType in the response for order pickup types" and ends with the type's value in parentheses. With null data, the first check throws instead and the field is "data". When both are present, the same `shippingType` object is returned as before.

I carry the enum constant itself in `keepOrderType` and use its `value` only in the message. The value is what the request sends, so it is what someone would match against the service's side, whereas the constant is more useful to a handler. The other four calls take request objects, and I deliberately leave their contents out of the exception. An order request probably includes delivery details, and an exception message tends to travel into places where such details do not belong.

The order submission deserves more careful wording than the rest. Null data from `earlyBirdOrder` means only that no result came back. It does not show that the service refused the order. A handler that sees `OrderCall.ORDER_RESULT` should therefore be wary of simply submitting again, and I put that in the method's KDoc. I don't add any retry logic or flag for it, because deciding what to do next belongs to the flow and not to this wrapper.

The default of "data" for `missingField` fits five of the six methods, since those check nothing deeper than the data field. In pickup types I name the field explicitly in both throws, because there the distinction is the whole point and a default would hide half of it. Enum labels are plain phrases that read well after "the response for", so the message needs no special case per call.

Several comments stop being true and have to move with the code. The file header describes the thrown type as a plain Exception, the `getOrderBundles` KDoc promises no message, and the `getMobileVerify` KDoc contrasts its type with a generic Exception. I reword all three. The mobile check itself keeps throwing `MTException`, and the header's statement that the recent-address and recent-card lookups return null stays correct, since a missing recent value is a normal state and not a failure.

A test should stub the service to return null data for each of the six methods and assert the `call` and the `missingField` on the caught exception. Pickup types needs two cases, one for null data and one for null `shippingType`, and both should also assert that `keepOrderType` is the type passed in. One assertion on the full estimates message is enough to pin the wording, and one on the bundles message should confirm that the type's value appears in it. Finally, a mobile check with null data should still yield `MTException`, so that nobody later folds it into the new type by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps the early-bird order service calls used by the order flow. Each method reads the access
  * token from the account interactor, sends it with the request to the service, and unwraps the
- * response's data field. Lookups the flow needs turn null data into a thrown exception: a plain
- * Exception, or MTException for the mobile check. The recent-address and recent-card lookups
+ * response's data field. Calls whose answer the flow needs turn null data into a thrown
+ * exception: MissingOrderDataException, which names the call and the absent field, or
+ * MTException for the mobile check. The recent-address and recent-card lookups
  * return null instead, and address registration returns the whole response. The class keeps no
  * state beyond its two injected collaborators, so its methods can be called in any order.
  */
@@ -34,14 +35,18 @@
 ) {
 
     /**
-     * Sends the enum's value, not the enum itself. A response whose data is null throws a bare
-     * Exception with no message.
+     * Sends the enum's value, not the enum itself. A response whose data is null throws a
+     * MissingOrderDataException that carries the requested type.
      */
     suspend fun getOrderBundles(type: KeepOrderType): KeepOrderBundleResponseVO {
         val accessToken = accountInteractor.getAccessToken()
         val keepOrderType = type.value
         return service.getEarlyBirdOrderBundles(accessToken, keepOrderType)
-            .data ?: throw Exception()
+            .data
+            ?: throw MissingOrderDataException(
+                call = OrderCall.ORDER_BUNDLES,
+                keepOrderType = type
+            )
     }
 
     suspend fun getOrderPickupTypes(type: KeepOrderType): KeepOrderPickupDataVO {
@@ -49,14 +54,24 @@
         val keepOrderType = type.value
         val data = service.getEarlyBirdOrderPickupTypes(accessToken, keepOrderType)
             .data
-        // Only shippingType is returned. If either data or shippingType is null, the method
-        // throws.
-        return data?.shippingType ?: throw Exception()
+            ?: throw MissingOrderDataException(
+                call = OrderCall.PICKUP_TYPES,
+                missingField = "data",
+                keepOrderType = type
+            )
+        // Only shippingType is returned. Its absence is reported apart from that of data, since
+        // an empty answer and an incomplete one are different faults.
+        return data.shippingType
+            ?: throw MissingOrderDataException(
+                call = OrderCall.PICKUP_TYPES,
+                missingField = "shippingType",
+                keepOrderType = type
+            )
     }
 
     /**
      * Returns the verified flag. If data or verified is null, it throws MTException.create()
-     * instead of a generic Exception, which is why the Throws annotation names that type.
+     * instead of MissingOrderDataException, which is why the Throws annotation names that type.
      */
     @Throws(MTException::class)
     suspend fun getMobileVerify() = service
@@ -67,7 +82,7 @@
     suspend fun getEarlyBirdOrderEstimates(request: EarlyBirdOrderEstimatesRequest): EstimatedPriceResponseVO {
         val accessToken = accountInteractor.getAccessToken()
         val data = service.getEarlyBirdOrderEstimates(accessToken, request).data
-        return data ?: throw Exception()
+        return data ?: throw MissingOrderDataException(OrderCall.ESTIMATES)
     }
 
     /**
@@ -80,7 +95,7 @@
             request = request
         )
         .data
-        ?: throw Exception()
+        ?: throw MissingOrderDataException(OrderCall.KEEP_OPTIONS)
 
     /**
      * Null data is passed through unchanged, so callers must handle a missing recent address
@@ -99,7 +114,7 @@
     suspend fun getAgentAllocationDate(request: AgentAllocationDateRequest): AvailableAgentResponseVO {
         val accessToken = accountInteractor.getAccessToken()
         val data = service.getAgentAllocationDate(accessToken, request).data
-        return data ?: throw Exception()
+        return data ?: throw MissingOrderDataException(OrderCall.AGENT_ALLOCATION_DATE)
     }
 
     suspend fun requestAddressRegistration(address: AddressVO): RetrofitResponse<AddressResponseVO> {
@@ -120,11 +135,40 @@
 
     /**
      * Submits the order. Null data throws, so any value that returns is a real order result.
+     * The exception only means that no result came back. It does not show that the service
+     * refused the order, so callers should not simply submit again.
      */
     suspend fun earlybirdOrder(request: EarlyBirdOrderRequest): OrderResultResponseVO {
         val accessToken = accountInteractor.getAccessToken()
         val data = service.earlyBirdOrder(accessToken, request).data
-        return data ?: throw Exception()
+        return data ?: throw MissingOrderDataException(OrderCall.ORDER_RESULT)
     }
 
+    /**
+     * The calls that report absent data with MissingOrderDataException. The label is the wording
+     * used in the exception message.
+     */
+    enum class OrderCall(val label: String) {
+        ORDER_BUNDLES("order bundles"),
+        PICKUP_TYPES("order pickup types"),
+        ESTIMATES("order estimates"),
+        KEEP_OPTIONS("keep options"),
+        AGENT_ALLOCATION_DATE("agent allocation date"),
+        ORDER_RESULT("order result")
+    }
+
+    /**
+     * Thrown when the service answers without a field the order flow needs. The keepOrderType is
+     * set only for calls that ask for one type. Request contents are left out on purpose, because
+     * they can hold the member's details.
+     */
+    class MissingOrderDataException(
+        val call: OrderCall,
+        val missingField: String = "data",
+        val keepOrderType: KeepOrderType? = null
+    ) : Exception(
+        "No $missingField in the response for ${call.label}" +
+            if (keepOrderType == null) "" else " (type ${keepOrderType.value})"
+    )
+
 }
